In CancellationIdentityVerifyFragment, verifyInputCode and requestVerifyCode each open with their own copy of the same fast-click and network checks. Someone who adjusts one copy can easily forget the other, and the two account-cancellation actions would then treat the same tap differently. The precondition should be stated in a single place, with ignored taps, the offline toast and the order of the checks unchanged.

Both verifyInputCode and requestVerifyCode begin with the same two guards. The first returns silently when ClickUtils.isFastClick(view) is true. The second shows the toast for R.string.u1 and returns when App.isNetConnected() is false. Only after those guards do the functions differ: one goes on to trim the typed code, the other to look at the vericode. The guards describe a single rule about when this screen may act, yet the rule is written out twice, and nothing keeps the two copies in step.

I want a private function, canStartRequest, that takes the view, runs the two checks and returns a Boolean. Each of the two functions then returns early when it gets false. The other route is one wrapper that takes the remaining work as a lambda, but that would indent both bodies and turn their plain early return into a callback. A Boolean keeps each body as it stands and leaves the reason for stopping readable at the top. The toast belongs inside the shared function, because otherwise each caller would have to learn which check failed and the duplication would come back.

The order of the checks has to survive. Today a fast repeated tap while offline shows no toast, because the click check returns first. If the network check ran first, every rapid tap would show the message again. ClickUtils.isFastClick probably also records the time of the tap, so it should still run exactly once per call, and it does, since each function calls canStartRequest once. The parameter stays View?, which is what both functions accept now, so a null view reaches isFastClick just as before. I put the reason for the order in the comment on the new function, since that is the detail a later reader could break.

Take a tap on the next button where isFastClick gives false and isNetConnected gives false. Under the present lines, verifyInputCode passes the first guard, shows R.string.u1 and returns before it reads the input. Under the new lines, canStartRequest shows the same toast and returns false, and verifyInputCode returns at the same point. When isFastClick gives true, both versions stop without a toast, whatever the network state is. When isFastClick gives false and the network is connected, canStartRequest returns true and the trimmed code goes on to checkVerCode2 as it does now.

Both functions are private and keep their names and signatures, so CancellationIdentityVerifyActivity, which only names the class and calls newInstance, is unaffected. A test should pin three cases for each of the two actions: a fast click gives neither a toast nor a presenter call, an offline tap gives one toast and no presenter call, and an accepted tap reaches the presenter. A fast click while offline deserves its own case, because it is the only one that reveals a swapped order.

@@ -78,12 +78,23 @@
      */
     private var autoSendPending: Boolean = true
 
-    private fun verifyInputCode(view: View?) {
+    /**
+     * The checks that verifyInputCode and requestVerifyCode both run first. The click check comes
+     * before the network check, so fast repeated taps while offline do not repeat the toast.
+     */
+    private fun canStartRequest(view: View?): Boolean {
         if (ClickUtils.isFastClick(view)) {
-            return
+            return false
         }
         if (!App.isNetConnected()) {
             ToastUtils.showToast(R.string.u1)
+            return false
+        }
+        return true
+    }
+
+    private fun verifyInputCode(view: View?) {
+        if (!canStartRequest(view)) {
             return
         }
         // The trim removes every leading and trailing character at or below a space, which covers
@@ -94,11 +105,7 @@
     }
 
     private fun requestVerifyCode(view: View?) {
-        if (ClickUtils.isFastClick(view)) {
-            return
-        }
-        if (!App.isNetConnected()) {
-            ToastUtils.showToast(R.string.u1)
+        if (!canStartRequest(view)) {
             return
         }
         // A code is requested only with a 12-character vericodek; otherwise a new one is fetched
